An activity can opt to keep the system's default animation when it opens, but leaving it with back always plays our custom fade and slide, so the two ends don't match. Let an activity keep the system animation on back too. Activities that don't ask for this must behave as before.

A subclass can return true from isAllowDefaultTransition() to keep the system's enter animation, and its comment says that it is read only in onCreate. onBackPressed() has no such choice. After super.onBackPressed() and the keyboard dismissal it always calls overridePendingTransition with android.R.anim.fade_in and R.anim.slide_exit. An activity that opts out on entry therefore arrives with the platform animation and leaves with ours. A subclass can't easily avoid that by overriding onBackPressed(), because calling super brings the custom animation along with the normal back handling.

The obvious shortcut is to consult isAllowDefaultTransition() in onBackPressed() as well. I decide against it: any activity that already returns true there would silently lose its current exit animation, and its flag would take on a second meaning. A separate overridable method, isAllowDefaultExitTransition(), returning false by default, follows the pattern already in place and lets each activity choose either end independently.

Take an activity that returns true from isAllowDefaultTransition() and overrides nothing else. Back gives it fade_in and slide_exit today, and it still does afterwards. If it also returns true from the new method, overridePendingTransition is not called on back, so the system's own animation plays. An activity that overrides neither method gets fade_in and slide_exit both before and after. The keyboard is hidden in every case, since that call stays outside the condition.

The check has to stay after super.onBackPressed(), because the override applies to the finish that this call may trigger. The new method is therefore asked when the activity may already be finishing, which deserves a line in its comment. It covers only exits that go through onBackPressed(), which includes toolbar arrows that call it, as PassportInformationActivity does; a direct finish() is untouched. A test should pin down the default of false with the custom pair applied, and that returning true skips the override while the keyboard is still hidden.

@@ -56,14 +56,26 @@
         // trigger, so it has to come after that call.
         super.onBackPressed();
         UtilityMethods.hideKeyboard(this);
-        overridePendingTransition(android.R.anim.fade_in, R.anim.slide_exit);
+        if (!isAllowDefaultExitTransition()) {
+            overridePendingTransition(android.R.anim.fade_in, R.anim.slide_exit);
+        }
     }
 
     /**
      * Subclasses return true to keep the system's default enter animation. It is read only in
-     * onCreate.
+     * onCreate. The animation for leaving with back is chosen by isAllowDefaultExitTransition().
      */
     protected boolean isAllowDefaultTransition() {
+        return false;
+    }
+
+    /**
+     * Subclasses return true to keep the system's default animation when the user leaves with back.
+     * It is independent of isAllowDefaultTransition(), so an activity that wants the system
+     * animation both ways overrides both. It is read in onBackPressed after the super call, when
+     * the activity may already be finishing. Calling finish() directly does not consult it.
+     */
+    protected boolean isAllowDefaultExitTransition() {
         return false;
     }
 
